Most of a series' or point's style can only be given in chart XML today. Border color, path effect, label text, label alignment, background, padding and angle, text paint, marker drawable and marker size, and the back-drawable tint switch all have getters but no way to set them from code. Their attribute keys are private, so the generic attribute setter cannot reach them either. Charts built or restyled at runtime need to set every style value the XML can, with the same inheritance from series to point and the same chart refresh on change.

The class keeps every style value as a ChartCustomAttribute stored in a lazily created map. The lookup walks from the element to its parent through getParentAttributes and falls back to the attribute's default. Every key is a private static final field registered at class load. Outside the class, a value can only be written in two ways: through one of the typed setters, or through inflateAttributes, which matches an XML attribute name against the registry.

There are only four typed setters: setBackColor, setBackDrawable, setLineWidth and setShowLabel. The other attributes each have a public or package getter and nothing on the write side. These are backfilter, bordercolor, patheffect, label, label_halign, label_valign, label_background, label_padding, label_angle, textpaint, marker and marker_size. setAttribute itself is public and generic, but it needs the ChartCustomAttribute instance, and those instances are private. So code that creates a series at runtime cannot give it a dashed border or a marker. It cannot put a custom label on one point either. Probably the only workaround is to construct an AttributeSet by hand, which nobody should have to do.

The fix that fits the class is one typed setter next to each getter that lacks one. Each setter goes through setAttribute, so nothing new is needed for change handling. setAttribute already skips the work when the value does not change, creates the map on first use, removes the entry when given null, and calls onChanged with the attribute's index. ChartPoint overrides onChanged and forwards to super, so the chart's refresh path probably applies to these setters exactly as it does to setLineWidth today.

I considered the other option the code suggests: making the attribute constants public so callers use setAttribute directly. That would expose the registry keys as API and make callers spell out generic types. It would also break the pattern the existing setters set. Typed setters keep the keys private and mirror the getters by name, so the getters ChartGraph and ChartType already call stay untouched.

The parameter types follow the getters and the existing setters. Values whose getter returns a primitive take a primitive, as setLineWidth and setShowLabel do. These are setBackFilterEnabled(boolean), setBorderColor(int), setLabelPadding(int) and setLabelAngle(float). A primitive cannot be null, so setting one of these always stores a local override. That matches how setShowLabel already behaves. The object-valued setters take the object type and document null as "inherit again", the same contract setBackColor states. These are setPathEffect, setLabel, setHLabelAlignment, setVLabelAlignment, setLabelBackground, setTextPaint, setMarkerDrawable and setMarkerSize.

Null needs a closer look against setAttribute. If m_values is still null and the caller passes null, old is null. The early return on MathUtils.areEqual catches that, assuming it treats two nulls as equal, as its use here implies. So the m_values.remove line is never reached with a null map. If the map exists but lacks the key, the same early return applies. The only path to remove is a real local value followed by null, and that is the reset-to-inherit case.

marker_size holds an android.graphics.Point, which is mutable. If I stored the caller's instance, a caller who reuses one Point for several series would silently resize markers it already set. Since Point has a copy constructor, setMarkerSize stores new Point(size), or null when given null. The copy still compares equal through Point.equals, so setting the same size twice still takes the early return in setAttribute. I leave Paint and Drawable uncopied. Sharing one Paint or Drawable across series is the normal way to use them, and setBackDrawable already stores its drawable as given.

setTextPaint(null) leaves getTextPaint returning DEFAULT_TEXT_PAINT, white and anti-aliased, when no parent has a paint either. The setter's comment says so, and getTextPaint needs no change.

getLabel is package-private. ChartPoint reads it to decide between a set text and the formatted value. I keep that getter as it is so no name or visibility other code relies on changes, and I make setLabel public. Setting a label on a series probably gives every point of that series the same text through the parent chain, unless a point sets its own. That is the same inheritance every other attribute has. The class comment gets one added sentence saying that values come from XML or from these setters and that null resets object values.

Two examples. Suppose a series has no border in XML. Today a caller cannot give it one, and getBorderColor on each of its points returns the default 0. With the new lines, series.setBorderColor(Color.RED) stores the value in the series map and fires onChanged. A point with no local value then walks to its parent and reads red, so ChartGraph's border path sees a nonzero color. Second, a caller passes a Point of 16 by 16 to setMarkerSize and then changes that Point to 32 by 32 for another series. getMarkerSize on the first series still returns 16 by 16, because only the copy is stored.

No imports are needed: Paint, PathEffect, Point, Drawable and Alignment are all imported already. Nothing existing changes behaviour. No getter, default, XML name or lookup order is touched, and inflateAttribute still writes through the same setAttribute.

A test should pin several things. Each new setter makes its getter return the value. A point inherits a value set on its series and can override it locally. Passing null to an object setter makes the getter fall back to the parent's value or the default. setTextPaint(null) yields the default paint. A Point given to setMarkerSize and then mutated leaves getMarkerSize unchanged. Setting a value equal to the current one does not call onChanged a second time.

@@ -15,6 +15,8 @@
 /**
  * Style of a series or of a single point. Every value is a {@link ChartCustomAttribute}: a value
  * not set here comes from the parent (a point's series), else from the attribute's default.
+ * Values are read from chart XML or set in code through the setters below; setting an object
+ * value to null makes the element inherit it again.
  */
 public abstract class ChartPointAttributes extends XmlElement {
     private static final ChartCustomAttribute<Integer> BACK_COLOR = register("backcolor", Integer.class, null);
@@ -172,11 +174,21 @@
         return getAttribute(BACK_FILTER);
     }
 
+    /** @param enabled true to tint the back drawable with the back color. */
+    public final void setBackFilterEnabled(final boolean enabled) {
+        setAttribute(BACK_FILTER, enabled);
+    }
+
     /** @return the border color, 0 for no border. */
     public final int getBorderColor() {
         return getAttribute(BORDER_COLOR);
     }
 
+    /** @param color the ARGB border color, 0 for no border. */
+    public final void setBorderColor(final int color) {
+        setAttribute(BORDER_COLOR, color);
+    }
+
     /** @return the line and border width in pixels. */
     public final int getLineWidth() {
         return getAttribute(LINE_WIDTH);
@@ -192,6 +204,11 @@
         return getAttribute(PATH_EFFECT);
     }
 
+    /** @param effect the path effect of lines and borders (e.g. dashes), or null to inherit. */
+    public final void setPathEffect(final PathEffect effect) {
+        setAttribute(PATH_EFFECT, effect);
+    }
+
     /** @return true if value labels are drawn. */
     public final boolean getShowLabel() {
         return getAttribute(SHOW_LABEL);
@@ -207,29 +224,59 @@
         return getAttribute(LABEL);
     }
 
+    /** @param label the label text, or null to inherit (else the formatted value). */
+    public final void setLabel(final String label) {
+        setAttribute(LABEL, label);
+    }
+
     /** @return the horizontal label placement relative to the point. */
     public final Alignment getHLabelAlignment() {
         return getAttribute(LABEL_HALIGN);
     }
 
+    /** @param alignment the horizontal label placement relative to the point, or null to inherit. */
+    public final void setHLabelAlignment(final Alignment alignment) {
+        setAttribute(LABEL_HALIGN, alignment);
+    }
+
     /** @return the vertical label placement relative to the point. */
     public final Alignment getVLabelAlignment() {
         return getAttribute(LABEL_VALIGN);
     }
 
+    /** @param alignment the vertical label placement relative to the point, or null to inherit. */
+    public final void setVLabelAlignment(final Alignment alignment) {
+        setAttribute(LABEL_VALIGN, alignment);
+    }
+
     /** @return the drawable behind labels, or null. */
     public final Drawable getLabelBackground() {
         return getAttribute(LABEL_BACKGROUND);
     }
 
+    /** @param drawable the drawable behind labels, or null to inherit. */
+    public final void setLabelBackground(final Drawable drawable) {
+        setAttribute(LABEL_BACKGROUND, drawable);
+    }
+
     /** @return the padding around label text in pixels. */
     public final int getLabelPadding() {
         return getAttribute(LABEL_PADDING);
     }
 
+    /** @param padding the padding around label text in pixels. */
+    public final void setLabelPadding(final int padding) {
+        setAttribute(LABEL_PADDING, padding);
+    }
+
     /** @return the label rotation in degrees. */
     public final float getLabelAngle() {
         return getAttribute(LABEL_ANGLE);
+    }
+
+    /** @param angle the label rotation in degrees. */
+    public final void setLabelAngle(final float angle) {
+        setAttribute(LABEL_ANGLE, angle);
     }
 
     /** @return the paint of label text. */
@@ -238,14 +285,33 @@
         return (null == paint) ? DEFAULT_TEXT_PAINT : paint;
     }
 
+    /** @param paint the paint of label text, or null to inherit (white anti-aliased text by default). */
+    public final void setTextPaint(final Paint paint) {
+        setAttribute(TEXT_PAINT, paint);
+    }
+
     /** @return the drawable drawn at the point, or null. */
     public final Drawable getMarkerDrawable() {
         return getAttribute(MARKER);
     }
 
+    /** @param drawable the drawable drawn at the point, or null to inherit. */
+    public final void setMarkerDrawable(final Drawable drawable) {
+        setAttribute(MARKER, drawable);
+    }
+
     /** @return the marker size, or null for the drawable's own size. */
     public final Point getMarkerSize() {
         return getAttribute(MARKER_SIZE);
+    }
+
+    /**
+     * Sets the marker size. The point is copied, so later changes to it do not resize markers.
+     *
+     * @param size the marker size, or null to inherit (else the drawable's own size).
+     */
+    public final void setMarkerSize(final Point size) {
+        setAttribute(MARKER_SIZE, (null == size) ? null : new Point(size));
     }
 
     /**
